The notification-level radio group on the profile screen can show a level the server never accepted. Picking a level sends it right away, but if that request fails the new radio stays checked. Only a log line records the failure, so the screen shows one setting while the account keeps another. The user can also tap more levels while a request is still pending, so requests may race. A change should hold the radios until the server answers, and a failure should put back the level that was last confirmed.

Today the notification radios are set up near the end of onViewCreated. The stored level comes from getTagCount on the profile interactor, and a switch checks radio_all for 0, radio_mentions for 10 or radio_off for 20. Any other value leaves nothing checked. After that a change listener is attached. It maps the checked id back to 0, 10 or 20 and calls setStatus with one shared Callback. That callback only writes a log line on success or on error. Its own comment says it leaves the radio selection as it is. That is the gap: nothing ties what the radios show to what the server accepted.

Take a concrete case. The stored level is 10, so Mentions is checked, and the user taps Off. The listener sends setStatus(20, result). If the call fails, the error is logged and Off stays checked, so the screen now claims notifications are off. The server still holds 10, which is probably what getTagCount returns the next time the view is built. The user has no way to notice. There is a second weakness. The radios stay enabled while the request is pending. Tapping Off and then All quickly sends two requests, and whichever answers last decides the real state, whatever the radios show.

The fix I want has two parts. First, the fragment remembers a confirmed level: the value read from getTagCount at setup, replaced only when setStatus succeeds. Second, every change disables the three radios until its answer arrives. On success the confirmed level moves to the new value and the radios are enabled again. On failure the radio group is checked back to the confirmed level and re-enabled. In the example above, a failed change to 20 now puts Mentions back and re-enables the group, while a successful one records 20 as confirmed.

Putting the level back from code creates a loop. RadioGroup.check fires the same OnCheckedChangeListener, so the listener would send the old level back to the server as a new change. The initial setup avoids this today only because the check happens before the listener is attached. A revert happens long after that, so I need a flag that is set while the fragment checks a radio itself. The listener returns at once while it is set. The flag is raised and lowered around the check call, and that probably runs on the main thread, as the listener and the interactor callbacks probably do.

The mapping from level to radio already exists in the setup switch. The revert needs the same mapping, so I move it into one helper and call it from both setup and revert. The helper also covers an unknown stored level. Today such a level leaves nothing checked. In the helper it calls clearCheck, so putting back an unusual confirmed level clears the group instead of picking a wrong radio. clearCheck fires the listener with -1, which the flag swallows anyway, and the existing mapping would ignore -1 in any case.

I build one callback per request instead of keeping the single shared one, because each answer has to know which level it stands for. Only then can success record the right confirmed value. The same helper disables the radios when it creates the callback, so each of the three branches in the listener keeps its present shape and just asks for a fresh callback in place of result. The log messages in onError and onSuccess stay word for word as they are.

The answer can arrive after the view is gone. The fragment is probably recreated in ProfileDetailsActivity flows, and onDestroyView already detaches the presenter and the group listener. To match that, onDestroyView also drops the references to the radio group and the three radios. The revert and enable helpers return early when the group is null. A late answer then updates only the confirmed level, and the next onViewCreated reads getTagCount again anyway. If a new view is built before the old request answers, the answer lands on the new radios, which is harmless: a revert shows the confirmed level, and a success only re-enables radios that start enabled.

I also considered disabling the RadioGroup itself. setEnabled on a RadioGroup does not disable its child buttons, so I toggle the three RadioButton fields. They are already bound in onViewCreated but are not used for anything beyond mentionsRadio's text. A progress indicator or an error snackbar would need a new string resource or layout change, and that goes beyond this screen's logic, so the visible feedback is the revert and the temporary lock.

The offline path stays as it is. When confirmNetworkAvailable returns false, nothing is sent. Its retry lambda re-enters the handler with the same id, and at that point the flag is false, so the retry proceeds normally and now also gets the lock and the revert. A dismissed offline prompt still leaves the unsent radio checked, as it does today. Changing that would mean knowing how the prompt reports a cancel, which I would have to check first.

One more edge: choosing the radio that is already checked fires no change event, so nothing is sent and nothing is locked, exactly as now. A failure that reverts to the level already shown is harmless, since check on the current id changes nothing visible. The lock depends on setStatus always answering through onError or onSuccess. That is probably the interactor's contract, but it still has to be checked. A call that never answers would leave the radios disabled until the view is rebuilt.

Nothing callers use changes. newInstance, newOutsideInstance, setNavigationListener and the NavigationListener interface keep their signatures and behaviour. The values sent to setStatus are still 0, 10 and 20 for the same radios, so nothing stored on the server changes. The comments that describe the shared callback and the old setup switch become false, so they need rewording. The class comment gains a sentence about the lock and revert and about onDestroyView releasing the radios.

A test should pin down a few things. With a stored level of 10 and a failing setStatus, tapping Off sends 20 once and leaves Mentions checked with all radios enabled. With a succeeding setStatus, Off stays checked and a later failure reverts to Off, not Mentions. While a request is pending, all three radios report isEnabled false. A revert sends no second setStatus. A stored level of 5 starts with nothing checked and, after a failed change, ends with nothing checked again.

@@ -6,8 +6,9 @@
  * and then attaches the presenter, which calls back into showItemDetail and showItemResult. Group
  * changes arrive through onGroupUpdated and toggle the feature-gated rows, and email or phone
  * edits come back through an activity-result launcher that shows a confirmation snackbar.
- * onDestroyView unsubscribes from the group and detaches the presenter, and onDestroy has the
- * presenter drop its listeners.
+ * A notification-level change locks the radios until the server answers and puts the last
+ * confirmed level back when the change fails. onDestroyView unsubscribes from the group, releases
+ * the radios and detaches the presenter, and onDestroy has the presenter drop its listeners.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -123,6 +124,16 @@
     private RadioButton mentionsRadio;
     private RadioButton offRadio;
     private View meetRequestItem;
+    /**
+     * The notification level last read in onViewCreated or accepted by setStatus; a failed change
+     * checks the radio for this level again.
+     */
+    private int confirmedNotificationLevel = -1;
+    /**
+     * True while the radios are checked from code, so the change listener does not send that
+     * selection back to the server.
+     */
+    private boolean applyingNotificationLevel = false;
 
     /**
      * Registered in a field initializer because AndroidX requires registerForActivityResult to be
@@ -184,6 +195,56 @@
         // Absent arguments or an absent key count as not from outside, which matches newInstance
         // writing the key only when it is true.
         return bundle != null && bundle.getBoolean(ARG_FROM_OUTSIDE, false);
+    }
+
+    private void showNotificationLevel(int level) {
+        if (radioGroup == null) {
+            return;
+        }
+        // A level of 0, 10 or 20 checks the matching radio, and any other value leaves none
+        // checked.
+        applyingNotificationLevel = true;
+        if (level == 0) { // all
+            radioGroup.check(ViewIds.radio_all);
+        } else if (level == 10) { // mentions
+            radioGroup.check(ViewIds.radio_mentions);
+        } else if (level == 20) { // off
+            radioGroup.check(ViewIds.radio_off);
+        } else {
+            radioGroup.clearCheck();
+        }
+        applyingNotificationLevel = false;
+    }
+
+    private void setNotificationRadiosEnabled(boolean enabled) {
+        if (radioGroup == null) {
+            return;
+        }
+        allRadio.setEnabled(enabled);
+        mentionsRadio.setEnabled(enabled);
+        offRadio.setEnabled(enabled);
+    }
+
+    private Callback<Void> startNotificationLevelChange(final int level) {
+        // The radios stay disabled until this request answers, so a second change cannot race it.
+        setNotificationRadiosEnabled(false);
+        return new Callback<Void>() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log.e("MyInternalProfileDetailFragment", "updateDefaultNotificationSettings: " +
+                        "errorCode={}, message={}", errorCode, errorMsg);
+                showNotificationLevel(confirmedNotificationLevel);
+                setNotificationRadiosEnabled(true);
+            }
+
+            @Override
+            public void onSuccess(Void data) {
+                Log.d("MyInternalProfileDetailFragment", "updateDefaultNotificationSettings: " +
+                        "completed");
+                confirmedNotificationLevel = level;
+                setNotificationRadiosEnabled(true);
+            }
+        };
     }
 
     private void onEditResult(ActivityResult result) {
@@ -497,6 +558,11 @@
         GroupObject groupInteractor = CoreManager.getInstance().getUserManager().getCurrentGroup();
         groupInteractor.removeListener(this);
         presenter.detachView();
+        // A notification answer arriving after this point finds no radios to update.
+        radioGroup = null;
+        allRadio = null;
+        mentionsRadio = null;
+        offRadio = null;
     }
 
     @Override
@@ -579,40 +645,14 @@
             managementSection.setVisibility(View.GONE);
         }
 
-        // A single callback is shared by every setStatus call below; it only logs success or
-        // failure and leaves the radio selection as it is.
-        Callback<Void> result = new Callback<Void>() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Log.e("MyInternalProfileDetailFragment", "updateDefaultNotificationSettings: " +
-                        "errorCode={}, message={}", errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(Void data) {
-                Log.d("MyInternalProfileDetailFragment", "updateDefaultNotificationSettings: " +
-                        "completed");
-            }
-        };
         allRadio = view.findViewById(ViewIds.radio_all);
         mentionsRadio = view.findViewById(ViewIds.radio_mentions);
         offRadio = view.findViewById(ViewIds.radio_off);
         radioGroup = view.findViewById(ViewIds.radio_group);
-        // A stored level of 0, 10 or 20 checks the matching radio, and any other value leaves none
-        // checked. This runs before the change listener is set, so the initial check does not send
-        // setStatus.
-        int notificationStatus = MyProfileInteractorImpl.getInstance().getTagCount();
-        switch (notificationStatus) {
-            case 0: // all
-                radioGroup.check(ViewIds.radio_all);
-                break;
-            case 10: // mentions
-                radioGroup.check(ViewIds.radio_mentions);
-                break;
-            case 20: // off
-                radioGroup.check(ViewIds.radio_off);
-                break;
-        }
+        // The stored level becomes the confirmed level that a failed change falls back to. This
+        // runs before the change listener is set, so the initial check does not send setStatus.
+        confirmedNotificationLevel = MyProfileInteractorImpl.getInstance().getTagCount();
+        showNotificationLevel(confirmedNotificationLevel);
         mentionsRadio.setText(StringRes.mentions_only);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             private void notifyChanged(RadioGroup group, int checkedId) {
@@ -621,22 +661,27 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Selections made from code, such as putting back the confirmed level after a
+                // failure, are not sent again.
+                if (applyingNotificationLevel) {
+                    return;
+                }
                 // Offline, nothing is sent now; on "try again" the lambda
                 // re-enters this same handler with the same arguments.
                 if(!AndroidUtils.confirmNetworkAvailable(getContext(), ()->notifyChanged(group, checkedId))) {
                     return;
                 }
                 // The ids map back to the same 0, 10 and 20 values read at setup; an unmatched id
-                // sends nothing.
+                // sends nothing. Each request locks the radios and reverts them if it fails.
                 if(checkedId == ViewIds.radio_all) {
                     MyProfileInteractorImpl.getInstance().setStatus(0,
-                            result);
+                            startNotificationLevelChange(0));
                 } else if(checkedId == ViewIds.radio_mentions) {
                     MyProfileInteractorImpl.getInstance().setStatus(
-                            10, result);
+                            10, startNotificationLevelChange(10));
                 } else if(checkedId == ViewIds.radio_off) {
                     MyProfileInteractorImpl.getInstance().setStatus(
-                            20, result);
+                            20, startNotificationLevelChange(20));
                 }
 
             }
